When the header's own layout is broken, bind in ListHeaderBinding can report the wrong problem. It binds the toolbar panel as soon as that panel is found, and the avatar panel likewise. So a fault inside either nested layout hides a missing avatar_panel or label in the header itself. A wrong root type only shows up at the very end, after the nested bindings have already run.

Check the header's own structure first: the root type, then every ID in order. Bind the included layouts only after that. The first error reported should then point at the outermost fault.

Today bind looks up row, then toolbar_panel, and calls ButtonPanelBinding.bind on the toolbar view straight away. Only then does it look up avatar_panel, and it calls DualPlayerBinding.bind on that right away too. After that it looks up label. At the end it casts the incoming view to FrameLayout inside the constructor call. The comments in bind say this order is deliberate: anything the toolbar binding throws comes before an absent avatar_panel, and the player binding's outcome comes before an absent label. That is exactly the weakness. The exception a developer sees depends on how deep the first fault sits, not on which layout is actually wrong.

Take a header layout that lacks avatar_panel and also uses a toolbar include without one of its own children. Under the present lines the row and toolbar_panel lookups succeed, and ButtonPanelBinding.bind then throws, probably a NullPointerException naming its own missing child. The real fault in the header, the absent avatar_panel, is never reported. Under the new lines all four outer lookups run first. The avatar_panel check throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.avatar_panel. The nested panel is not touched yet.

The root type has the same problem. If the caller passes a LinearLayout that happens to contain all four children, the present code runs both nested bindings and only then fails on the cast, with the runtime's generic cast message. If the view is not a ViewGroup at all, ViewBindings.findChildViewById returns null for it. The caller then gets "Missing required view with ID:" for row, which wrongly suggests the layout simply lacks that child. I want the root checked first with an explicit instanceof test. When it fails, bind throws ClassCastException whose message is "Root view must be a FrameLayout but was " followed by the class name. The exception type for a wrong root with all four children present therefore stays ClassCastException, as the cast produced before. The non-ViewGroup case and any wrong root that lacks a child change: they now get a ClassCastException instead of a NullPointerException about a missing ID. The checked view is held as a FrameLayout local and passed to the constructor, so the cast at the return goes away.

One option the code itself suggests is to keep binding each include as it is found and just catch and rethrow around the nested calls. That would mean choosing between two failures after the fact and wrapping exceptions whose types callers may rely on. Simply moving the two nested bind calls after the label check is smaller and needs no catching. It leaves every message text unchanged. The order of the outer checks stays row, toolbar_panel, avatar_panel, label, and the toolbar panel is still bound before the avatar panel. So when the header is complete, whatever the nested bindings throw surfaces exactly as it does now. I also considered collecting every missing ID into one message. That would change the text callers and logs see today, and the task is only about which fault is reported first.

The lookups themselves do not depend on the nested bindings, so nothing is lost by delaying them. The View locals toolbarPanelView and avatarPanelView already exist and simply live longer until the binds at the end. For the valid case nothing observable changes. VideoPlayerActivityNew inflates its layout, passes the root to bind and then uses backLayout, titleText, playerLayout.playerView and internetErrorLayout.content. With a FrameLayout root and all children present, it gets the same four objects in the same fields.

A null view still ends in a NullPointerException. Before, it came from view.getResources() after the row lookup returned null. Now it comes from view.getClass() in the root check, because null is not an instance of FrameLayout. The type is the same and only the point of failure moves. Neither version gives that case a friendlier message, and guarding it is not part of this task.

The comments must follow the new order. The file header currently says each included layout is bound as soon as it is found, so it has to describe the root check, the ID pass and the later binding instead. The two inline comments about nested bind order become false and go with the calls they describe. The comment about the cast is replaced by one at the new binding point explaining why the binds wait until every ID is found.

A test should pin down four things. A layout missing avatar_panel whose toolbar include is itself broken must report avatar_panel. A layout missing label whose player include is broken must report label. A non-FrameLayout root must give ClassCastException before either nested bind runs, which a nested include that would throw can detect. A complete layout must still yield a binding whose fields hold the found views in the same slots.

@@ -1,8 +1,10 @@
 /*
  * Binds a list header whose root FrameLayout holds a LinearLayout, a title CustomTextView and two
- * included layouts wrapped by ButtonPanelBinding.bind and DualPlayerBinding.bind. bind finds each
- * child by ID in order, binding each included layout as soon as it is found. It throws
- * NullPointerException on the first absent ID.
+ * included layouts wrapped by ButtonPanelBinding.bind and DualPlayerBinding.bind. bind first checks
+ * that the root is a FrameLayout, throwing ClassCastException otherwise, then finds every child by
+ * ID in order and throws NullPointerException on the first absent ID. Only once all IDs are found
+ * are the included layouts bound, so a fault in the header itself is reported before any fault
+ * inside a nested layout.
  */
 package app.layout;
 
@@ -54,6 +56,12 @@
     }
 
   public static ListHeaderBinding bind(View view) {
+    // Check the root first, so a wrong root type is reported before any child lookup or nested
+    // binding runs.
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was ".concat(view.getClass().getName()));
+    }
+    FrameLayout rootView = (FrameLayout) view;
     LinearLayout row = ViewBindings.findChildViewById(view, R.id.row);
     if (row == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.row)));
@@ -62,21 +70,19 @@
     if (toolbarPanelView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.toolbar_panel)));
     }
-    // The toolbar panel is bound before avatar_panel is even looked up, so anything
-    // ButtonPanelBinding.bind throws surfaces before an absent avatar_panel would be reported.
-    ButtonPanelBinding toolbarPanel = ButtonPanelBinding.bind(toolbarPanelView);
     View avatarPanelView = ViewBindings.findChildViewById(view, R.id.avatar_panel);
     if (avatarPanelView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.avatar_panel)));
     }
-    // DualPlayerBinding.bind runs before the label lookup, so its outcome comes first if both it
-    // and the label fail.
-    DualPlayerBinding avatarPanel = DualPlayerBinding.bind(avatarPanelView);
     CustomTextView label = ViewBindings.findChildViewById(view, R.id.label);
     if (label == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.label)));
     }
-    // The root must be a FrameLayout or this cast throws ClassCastException.
-    return new ListHeaderBinding((FrameLayout) view, row, toolbarPanel, avatarPanel, label);
+    // Every ID is present, so the included layouts are bound only now: a failure inside
+    // ButtonPanelBinding.bind or DualPlayerBinding.bind is reported only when the header itself is
+    // complete, and the toolbar panel is still bound before the avatar panel.
+    ButtonPanelBinding toolbarPanel = ButtonPanelBinding.bind(toolbarPanelView);
+    DualPlayerBinding avatarPanel = DualPlayerBinding.bind(avatarPanelView);
+    return new ListHeaderBinding(rootView, row, toolbarPanel, avatarPanel, label);
   }
 }
